The manager picks a laser scanner once and never lets go of it. If that scanner later becomes unavailable, it stays in the list and is still returned as the current laser scanner, and another device that could take over is ignored. The choice should follow the hardware: drop a laser scanner that reports itself unavailable, move to the next available candidate by priority, and tell the list-changed listener once about the result. A laser scanner picked up late should also get the same GS1 setting as one found at startup. Camera scanner handling stays as it is.

The selection loop walks the laser candidates in order, initialises each one, and stops at the first that reports available. That candidate goes into the shared list, becomes `laserScanner`, and gets the receiver and the GS1 setting. Only the ones that failed before it are given this manager as their availability listener. The winner is given none, so if its hardware goes away it has no way to tell the manager.

Registering the winner would not be enough by itself. `scannerAvailabilityChanged` returns straight away once `laserScanner` is not null, so any report made while a scanner is held is discarded. Past that check, only `available == true` does anything. The held scanner therefore cannot be released by any sequence of reports, and a candidate that comes up in the meantime is turned away with no later chance, even if it happens to report again.

Take three candidates A, B and C, where A is unavailable and B is available at startup. Today A is initialised and gets the listener, B is adopted, and the loop breaks before C is touched. The laser part of the list is [B]. When B disconnects, nothing happens: the list is still [B] and `getLaserScanner()` still returns B. Even a direct call with B and false hits the early return.

With the new behaviour B also has the listener. Its report of false takes it out of the list, clears `laserScanner`, and starts the selection again from the front, leaving B out. A is asked for its availability again, without a second `init`. If it is still down, C is initialised for the first time, and if it is available it is adopted. The list becomes [C], `getLaserScanner()` returns C, and the listener hears about it once, after the swap is complete.

The tempting shortcut is to initialise every candidate at startup and register the listener on all of them. I don't want that. The current code deliberately leaves the later candidates alone after a match, and each `init` probably binds to a vendor service or registers something on the device. Doing all of them up front would change startup for every user to cover a case that may never arise. So the candidates stay in priority order with a count of how many have been initialised from the front, and the rest are brought up only when the held scanner is lost.

That count works because selection always goes front to back and stops at a match, so the initialised ones always form a prefix. In the example it is 2 after startup and 3 once C has been tried. A candidate at an index below the count is only asked `isAvailable()`; one at or beyond it is initialised first, and gets the listener after its first availability check. Registering only on first try avoids a scanner ending up with the same listener twice, should its implementation keep several.

Waiting for another candidate to report true after a loss would be simpler, but it would miss A if A had come up while B was held. That report was ignored, and A has no reason to repeat it. Asking the already initialised candidates again closes that gap, and it keeps the existing order as the only priority rule.

The scanner that just reported false is skipped during the search by identity. A driver might send the report before its own `isAvailable()` flag flips, and without the skip the manager could take the same scanner straight back. It is not banned for good, though: it keeps its listener, so if it reports true later while nothing is held, it is adopted again. If a replacement is already held, its return is ignored, as any other late report is today. I don't want a working scanner swapped out under the user because a higher priority one came back.

The late path has a smaller inconsistency. At startup a laser scanner gets `setGS1BarcodeToUnprocessed(false)`, while one adopted through `scannerAvailabilityChanged` gets only the receiver. Suppose nothing is available at startup and A reports true a moment later: A is added to the list and wired, but its GS1 setting is whatever the scanner defaults to. Failover makes late adoption more common, so both paths should go through one adoption step that sets the list entry, the held scanner, the receiver and the GS1 flag. A then behaves the same whichever way it was found.

Adoption uses the manager's own `scanReceiver`. At startup that is the value just passed in, so nothing changes there. Later on it matters, because `setBarcodeScanReceiver` replaces only the manager's reference. A replacement scanner, or one that returns after a loss, gets the receiver that is current at that moment. The comment on that setter says wired scanners keep what they were given, so it needs to mention being adopted again.

Repeated calls to `getBarcodeScanners` need some care, since each call adds to the same shared list. The candidate list and the count are replaced on each call, so a search always uses the latest set. An older scanner that is still in the list but no longer held can still report false; it then leaves the list and the listener is told, with no search, because the held scanner is fine. A candidate that was never adopted and reports false is not in the list, so nothing happens and the listener is not called. Adoption also checks that the scanner is not already listed, so an old entry cannot appear twice.

If no candidate is available after a loss, the laser entry is simply gone and `getLaserScanner()` returns null. That is already its value whenever startup finds nothing, but it can now go back to null after having been set. The React module that owns this manager passes `getLaserScanner()` to `setCurrentScanner`, so I still have to check that it copes with null in its list-changed handling. I leave the receiver on the lost scanner in place, because clearing it could trip a driver that still delivers a last scan.

The context has to be kept so that later candidates can be initialised after the first call returns. It is the same object the candidates already receive in `init`, so I expect the extra lifetime to be small, but it does last as long as the manager. Camera scanners stay outside all of this: the first check in `scannerAvailabilityChanged` still returns for them. I am also not adding locking. If reports arrive on a driver thread the shared list is already modified from there today, and that is a separate question.

Tests with fake scanners should pin down the A, B, C case: C has no `init` before B is lost and exactly one after, A is never initialised twice, and the listener is called once with B absent and C present. Others should cover A having come up silently while B was held, where A must win over C, and B still claiming `isAvailable()` while reporting false. I would also check that losing the only available scanner gives null and that a later true from it restores it. A late adoption should show the GS1 call with false, and a false from a scanner that was never adopted should leave the listener silent.

@@ -2,9 +2,10 @@
  * Picks which scanners an app can use and wires them to one scan receiver. getBarcodeScanners
  * builds fresh candidate lists, initialises each candidate with the context, keeps the first
  * laser-type candidate that reports available and the first available camera scanner, and returns
- * them in a shared list. Laser candidates found unavailable register this manager as their
- * availability listener. A candidate that comes up later can then be adopted through
- * scannerAvailabilityChanged, which reports the grown list to the list-changed listener.
+ * them in a shared list. Every laser candidate that has been tried reports back through
+ * scannerAvailabilityChanged: one that comes up later is adopted if no laser scanner is held, and
+ * the held one is dropped when it goes away, with the next available candidate taking its place.
+ * The list-changed listener is told about both.
  */
 package com.miroro.barcodescanner;
 
@@ -26,12 +27,18 @@
     private BarcodeScanReceiver scanReceiver;
     /**
      * Shared result list that is returned to callers and passed to the list-changed listener;
-     * scanners are only ever appended to it.
+     * laser scanners leave it when they report themselves unavailable.
      */
     private List<BarcodeScanner> scanners;
     private ScannerListChangedListener listChangedListener;
     private BarcodeScanner laserScanner;
     private CameraBarcodeScanner cameraScanner;
+    /** Laser candidates of the latest getBarcodeScanners call, in order of priority. */
+    private List<BarcodeScanner> laserCandidates;
+    /** How many of the laser candidates, counted from the front, have been initialised. */
+    private int initialisedCandidates;
+    /** Kept so that the remaining candidates can be initialised when they are needed. */
+    private Context scannerContext;
 
     public List<BarcodeScanner> getBarcodeScanners(Activity activity, Context ctx, BarcodeScanReceiver scanReceiver, ScannerListChangedListener listChangedListener){
         // The list is created on first use only and is never cleared, so each call appends
@@ -50,8 +57,8 @@
         this.scanReceiver = scanReceiver;
         //Laser or physical laser triggered imager scanners here
         List<BarcodeScanner> scanners = new ArrayList<>();
-        // Order sets priority: the loop below stops at the first available candidate, so later
-        // candidates are never initialised and get no availability listener.
+        // Order sets priority: selection stops at the first available candidate, so later ones
+        // are initialised only if the held laser scanner goes away.
         scanners.add(new HoneywellBarcodeScanner());
         scanners.add(new SeuicBarcodeScanner());
         scanners.add(new InnowiBarcodeScanner());
@@ -68,23 +75,11 @@
         List<CameraBarcodeScanner> cameraBarcodeScanners = new ArrayList<>();
         cameraBarcodeScanners.add(new TalbemexBarcodeScanner());
 
-        //Loop through all laser scanner options and take the first one available. Unavailable ones get an
-        //availability listener so they can be used if the hardware initializes later
-        for(BarcodeScanner barcodeScanner: scanners) {
-            barcodeScanner.init(ctx);
-            if (barcodeScanner.isAvailable()){
-                Log.d("ScannerManager", barcodeScanner.getClass().getSimpleName() + " is available");
-                this.scanners.add(barcodeScanner);
-                laserScanner = barcodeScanner;
-                barcodeScanner.setBarcodeScanReceiver(scanReceiver);
-                barcodeScanner.setGS1BarcodeToUnprocessed(false);
-                break;
-            } else {
-                // Only candidates checked before a match reach this branch; they can report back
-                // later through scannerAvailabilityChanged.
-                barcodeScanner.setScannerAvailabilityListener(this);
-            }
-        }
+        //Take the first laser scanner available; the candidates are kept for when it goes away
+        this.scannerContext = ctx;
+        this.laserCandidates = scanners;
+        this.initialisedCandidates = 0;
+        selectLaserScanner(null);
 
         //Loop through all camera scanner options
         for(CameraBarcodeScanner barcodeScanner: cameraBarcodeScanners){
@@ -114,21 +109,68 @@
 
     @Override
     public void scannerAvailabilityChanged(BarcodeScanner barcodeScanner, boolean available) {
-        // Camera scanners are ignored, and once a laser scanner is held every later report is
-        // ignored, so the first candidate to report available wins. A report of false changes
-        // nothing, and no scanner is ever removed from the list.
-        if(barcodeScanner instanceof CameraBarcodeScanner || laserScanner != null)
+        // Camera scanners are ignored.
+        if(barcodeScanner instanceof CameraBarcodeScanner)
             return;
 
         if(available){
-            laserScanner = barcodeScanner;
-            this.scanners.add(barcodeScanner);
-            barcodeScanner.setBarcodeScanReceiver(scanReceiver);
-            //If a scanner has changed to available then we notify the listener of the new scanner list
-            if(listChangedListener != null) {
-                listChangedListener.scannerListChanged(this.scanners);
+            // A held laser scanner is never swapped for another one while it is working.
+            if(laserScanner != null)
+                return;
+            adoptLaserScanner(barcodeScanner);
+        }else{
+            // Candidates that were never adopted are not in the list, so nothing changes for them.
+            if(this.scanners == null || !this.scanners.remove(barcodeScanner))
+                return;
+            if(barcodeScanner == laserScanner){
+                laserScanner = null;
+                selectLaserScanner(barcodeScanner);
             }
         }
+
+        //The scanner list has changed, so we notify the listener of the new one
+        if(listChangedListener != null) {
+            listChangedListener.scannerListChanged(this.scanners);
+        }
+    }
+
+    /**
+     * Adopts the first available laser candidate, initialising candidates only when they are
+     * reached for the first time. lostScanner is passed over, as it may still claim to be
+     * available while it reports that it is not; it is null for the first selection.
+     */
+    private void selectLaserScanner(BarcodeScanner lostScanner) {
+        for(int i = 0; i < laserCandidates.size(); i++) {
+            BarcodeScanner barcodeScanner = laserCandidates.get(i);
+            if(barcodeScanner == lostScanner){
+                continue;
+            }
+            boolean firstTry = i >= initialisedCandidates;
+            if(firstTry){
+                barcodeScanner.init(scannerContext);
+                initialisedCandidates = i + 1;
+            }
+            boolean available = barcodeScanner.isAvailable();
+            if(available){
+                adoptLaserScanner(barcodeScanner);
+            }
+            if(firstTry){
+                barcodeScanner.setScannerAvailabilityListener(this);
+            }
+            if(available){
+                return;
+            }
+        }
+    }
+
+    private void adoptLaserScanner(BarcodeScanner barcodeScanner) {
+        Log.d("ScannerManager", barcodeScanner.getClass().getSimpleName() + " is available");
+        if(!this.scanners.contains(barcodeScanner)){
+            this.scanners.add(barcodeScanner);
+        }
+        laserScanner = barcodeScanner;
+        barcodeScanner.setBarcodeScanReceiver(scanReceiver);
+        barcodeScanner.setGS1BarcodeToUnprocessed(false);
     }
 
     /**
@@ -144,7 +186,7 @@
     }
     /**
      * Replaces only the manager's own reference; scanners already wired keep the receiver they
-     * were given.
+     * were given until they are adopted again.
      */
     public void setBarcodeScanReceiver(BarcodeScanReceiver barcodeScanReceiver){
         this.scanReceiver = barcodeScanReceiver;
